The toilet block uses its detailed outline as its collision shape as well. That outline is eight boxes: a 0.1-pixel sliver, several 2×2 pads at different heights, and a pedestal that pokes 0.0125 pixels past the block edge. It suits the selection box, but anything standing or walking on the seat meets a top surface that is partly 9.9 and partly 10.2 high. Wanted: a plain collision made of the pedestal plus one level seat slab, kept inside the block and following each facing. The outline people see when aiming at the block should stay exactly as it is.

The block overrides only the outline query, method_9530. It picks one of four unions from FACING and shifts it by the model offset. There is no override for the collision query, so the inherited behaviour probably hands the same outline back for collision, since the block is collidable. Whatever shape people see when they aim at the toilet is also what entities bump into and stand on.

That outline is tuned to the look of the model, not to movement. In the north layout the big plate, method_9541(2.35, 10, 0.775, 13.65, 10.2, 10.8), is the highest part of the seat. Around it sit strips and pads whose tops are lower. The box from x 2.45 to 4.45 has its top at 9.9 and runs further back, to z 12.7. The thin box from x 2.25 to 2.35 tops out at 10.2. The four small pads all end at 9.9. The pedestal, from z 12.0125 to 16.0125, rises from y 0 to 10.2 and reaches just past the back edge of the block.

Take an entity in the north layout standing around x 3.0, z 11.5. Only the x 2.45..4.45 strip lies under it there, so it rests at 9.9. Around x 8, z 11.5 the pad from x 6.68974 to 9.33974 and z 9.64647 to 11.64647 is the highest thing below, which is again 9.9. Near z 5, almost anywhere between x 2.35 and 13.65, it rests on the plate at 10.2. So the seat top changes height by 0.3 pixels depending on where a foot lands. Step-up hides part of this, but it is still uneven contact that no one meant to have. It comes from using a visual outline for physics.

What I want is a separate collision shape. It should be the pedestal plus one solid slab from y 9.4 to 10.2 across the whole seat footprint. The outline method stays untouched, so aiming and the selection box look exactly as they do now. Only movement and standing change. The footprint of the slab comes from the outer bounds of the seat boxes in the north layout: x from 2.25, where the sliver starts, to 13.65, where the plate ends, and z from 0.775 to 12.7, the far end of the strips. The bottom at 9.4 matches the lowest seat box, so nothing pokes below today's seat. The top at 10.2 matches the plate, so the highest surface does not rise either.

The slab does cover a little more than the outline. Between z 10.8 and 12.0125 the outline has only the strips and pads, and the slab fills that band. I accept this. The gaps there are a pixel or two wide and only let a surface drop from 10.2 to 9.9, so filling them just makes the seat read as one surface. Nothing can actually pass through a gap that narrow.

The pedestal in the collision shape is clipped to the block. North ends at z 16 instead of 16.0125, east starts at x 0 instead of -0.0125, west ends at x 16, and south starts at z 0. A collision box that sticks 0.0125 pixels into a neighbour's space has no use for movement and can only cause odd contact against the next block. The outline keeps its current numbers, because selection boxes are allowed to overhang and I do not want to change what people see.

For the rotations I follow the same mapping the existing comments give. East takes the new x as 16 minus north z and the new z as north x. West takes the new x as north z and the new z as 16 minus north x. South is the half turn. So the north slab (2.25, 9.4, 0.775)–(13.65, 10.2, 12.7) becomes (3.3, 9.4, 2.25)–(15.225, 10.2, 13.65) in east, (0.775, 9.4, 2.35)–(12.7, 10.2, 13.75) in west, and (2.35, 9.4, 3.3)–(13.75, 10.2, 15.225) in south. I check these against the outline. The east plate already spans x 5.2..15.225, and 16 − 0.775 is 15.225. The west sliver sits at z 13.65..13.75, which is 16 − 2.35 and 16 − 2.25. The pedestals become x 0..3.9875 in east, x 12.0125..16 in west, and z 0..3.9875 in south, each spanning 2.3875..13.6125 on the other axis.

I keep the same structure as method_9530. That means a switch on FACING with the same case labels, a default branch for south, method_17786 over method_9541 boxes, and a final method_1096 shift by the offset from method_26226. The offset is probably zero for this block, but shifting both shapes the same way keeps them lined up if the block ever gains an offset. Reusing the calls the file already makes means there is nothing new to import.

I considered pulling the outline unions into a shared helper, so the collision method could reuse or trim them. That would mostly be a reshuffle, and it would tie the collision to the eight visual boxes, which is the coupling I am trying to undo. I also considered simplifying the outline itself. That would change the selection box and take away detail the model deliberately has. Two independent shapes per facing is the smallest change that gives each query the shape suited to it.

Nothing else in the block needs to change. Placement, rotation and mirroring all work through FACING, so a rotated or mirrored toilet picks the matching collision branch automatically. Drops, light handling and the render layer do not involve shapes. The block is registered under two mod ids with the same constructor and clientInit calls, and those keep working as before because no public member changes. The header comment describes only the outline, so I extend it to mention the separate collision shape. The comment inside method_9530 about the pedestal sitting just past the back edge stays true for the outline.

For a test, I would query the collision shape for each of the four FACING values. It should have a maximum y of 10.2, a minimum y of 0, and bounds that stay within 0..16 on x and z. For north, raycasting straight down at x 3.0, z 11.5 and at x 8, z 11.5 should hit y 10.2 in the collision shape, while the outline shape still gives 9.9 at both points. The outline for each facing should stay box-for-box equal to what it returns now, including the 16.0125 and -0.0125 overhangs.

@@ -3,7 +3,8 @@
  * 10.2 plus one box rising from the floor. Light passes through it, and it drops itself when its
  * loot table yields nothing. Placement stores the opposite of the placer's horizontal facing, and
  * rotate and mirror remap it. Each outline query picks one of four box unions from FACING and
- * shifts it by the model offset.
+ * shifts it by the model offset. Collision uses a simpler per-facing shape: the floor box clipped
+ * to the block plus a single level seat slab between y 9.4 and 10.2.
  */
 package net.mcreator.kagumod.block;
 
@@ -85,6 +86,22 @@
 	}
 
 	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		class_243 offset = state.method_26226(world, pos);
+		// Collision keeps only the floor box, clipped to the block, and one solid seat slab over the
+		// seat's full footprint from y 9.4 to 10.2, so the seat top is level at 10.2 everywhere. The
+		// outline above keeps its detailed boxes for selection. Rotations follow the same mapping.
+		class_265 shape;
+		switch (state.method_11654(FACING)) {
+			case field_11043 -> shape = class_259.method_17786(method_9541(2.25, 9.4, 0.775, 13.65, 10.2, 12.7), method_9541(2.3875, 0, 12.0125, 13.6125, 10.2, 16));
+			case field_11034 -> shape = class_259.method_17786(method_9541(3.3, 9.4, 2.25, 15.225, 10.2, 13.65), method_9541(0, 0, 2.3875, 3.9875, 10.2, 13.6125));
+			case field_11039 -> shape = class_259.method_17786(method_9541(0.775, 9.4, 2.35, 12.7, 10.2, 13.75), method_9541(12.0125, 0, 2.3875, 16, 10.2, 13.6125));
+			default -> shape = class_259.method_17786(method_9541(2.35, 9.4, 3.3, 13.75, 10.2, 15.225), method_9541(2.3875, 0, 0, 13.6125, 10.2, 3.9875));
+		}
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// Registering FACING lets the constructor and placement set it on states.
 		builder.method_11667(FACING);
